A change to the time tracking or employee management setting can put the status bar notification into the wrong state. With passcode management on and the passcode locked, it can show someone as logged in. It can also replace a clock in/out flow that is still running, or bring the notification back after a sign-out. A settings change should only refresh what already applies: a running clock in/out flow stays shown, and there is no notification when signed out or when the passcode is locked. Cancelling a clock-in after a sign-out should not bring it back either.

The notification has four conditions to express: signed in, logged in, clocking in or out, and nothing at all. Explicit calls such as onSignIn and onClockInStart each choose one directly, and that works. The two settings handlers are different, because a changed setting tells me nothing about what the user just did. They have to work out which condition applies, and each does so with its own incomplete set of tests.

The clearest fault is in onEmployeeManagementChanged. When passcode management is enabled, it asks isTimeTrackingEnabled and, if that is true, calls notifyLoggedIn. Time tracking says nothing about whether anyone has entered a passcode. The comment above the method even spells out that the branch does not test unlock state. The sibling onTimeTrackingChanged asks isUnlocked in the same position, and so does onClockInCanceled, so two of the three choosers already agree on the right question.

Take passcode management just turned on, time tracking on, and the passcode locked. Under the present lines isEnabled is true, isTimeTrackingEnabled is true, and notifyLoggedIn runs, so the notification claims a login and a tap sends the logout intent with nobody logged in. Under the new lines the clocking and sign-out checks are both false, isEnabled is true, isUnlocked is false, and notifySignedOut cancels the notification.

The same wrong test fails in the other direction too. With passcode management on, time tracking off and the passcode unlocked, the present handler does nothing, so whatever was posted before the setting changed stays up. Since the state travels in the extras, a stale notification carries stale answers. With the unlock test in place this input reaches notifyLoggedIn and the logged-in notification is posted afresh.

The second fault is that neither handler knows about a clock in/out flow. onClockInStart posts the clocking notification and keeps no record of having done so. If time tracking changes while the flow is open and passcode management is off, onTimeTrackingChanged calls notifySignedIn and the clocking state is gone, although nothing has ended the flow. For that sequence the new lines find clockingInOut true and call notifyClockInOut again, so the flow stays shown and is posted with current settings.

The third fault has the same shape. onSignOut cancels the notification and remembers nothing, so a later settings change with passcode management off falls into the first branch and posts the signed-in notification again. Settings probably do get reloaded or reset around a sign-out, which makes this order of events quite believable. onClockInCanceled has the same hole, because with passcode management off it always returns to signed in, even if a sign-out came first.

Replacing the one wrong condition with isUnlocked would cure only the first fault. The other two need facts that the passcode object does not appear to offer, at least not through the calls these handlers make. So I keep two private booleans, clockingInOut and signedOut, and one private method, notifyCurrentState, that turns them and the passcode answers into a state. Three callers share it, which also stops the choosers from drifting apart again.

I did consider remembering the last state posted and simply posting it again on a settings change. That fails when the setting itself alters which state applies. If passcode management goes from on to off while locked, the last state is no notification, yet signed in is now correct. Recomputing from the passcode object handles that, and the booleans cover only what it cannot tell me.

The order of the checks matters. The clock in/out flow comes first, because it can be opened from any of the other states, including a locked passcode, and must survive a refresh in all of them. Sign-out comes next, since no passcode answer should revive the notification after it. The remaining three branches are exactly those that onClockInCanceled has today, so cancelling an ordinary flow ends in the same state as it does now.

The flags have to be cleared in the right places. onSignIn, onSignOut, onLogIn and onLogOut already replace the clocking notification when they run, so each of them also ends the remembered flow; otherwise the next settings change would bring back a flow that is no longer on screen. onSignIn clears signedOut, and so does onLogIn, because a posted login and a remembered sign-out would contradict each other. onLogOut leaves signedOut alone, as locking the passcode is not the same thing as leaving the account.

signedOut starts as false, not true. A notifier that has seen no sign-in call may still be running inside an existing session, and today a settings change posts the signed-in notification there. Starting from true would silently suppress that. Only an explicit sign-out should have this effect.

One visible difference goes beyond the three faults. When the passcode is locked, onTimeTrackingChanged currently leaves the notification as it is, and now it cancels it. After a logout that changes nothing, as the notification is already gone. It matters if onSignIn has posted the signed-in notification while the passcode is locked, and removal is then consistent with what onClockInCanceled already decides for a locked passcode. I want the locked case to have one answer.

ClockInOutNotifier calls both onClockInStart and onClockInCanceled, and neither signature changes, so it needs no work. What still has to be checked is whether it also calls onClockInCanceled when a flow completes normally. If it does not, the remembered flow lasts until the next sign-in, sign-out, login or logout, whereas today a settings change can happen to clear it. The present code already leaves the clocking notification up in that situation, so I accept this, but it deserves a look.

Tests should drive the settings streams and inspect what the notification manager receives. The locked passcode with time tracking on must give a cancel, and the unlocked passcode with time tracking off must give a logged-in post. A settings change between onClockInStart and onClockInCanceled must keep the clocking state, and the cancel afterwards must return to the ordinary one. A settings change after onSignOut must post nothing, and one after a following onSignIn must post again. I would also pin that a login during a flow ends it, so that a later settings change shows logged in.

@@ -5,6 +5,9 @@
  * to two settings streams for the life of the Mortar scope. The visible text of every posted
  * notification is placeholder: state travels in integer extras, and the click intent differs by
  * state. The signed-out state removes the notification instead of posting one.
+ *
+ * A settings change is not a transition of its own. It only shows again the state that applies
+ * under the new settings, so it neither ends a clock in/out flow nor undoes a sign-out.
  */
 package com.squareup.x2;
 
@@ -49,6 +52,18 @@
   private final EmployeeManagementSettings employeeManagementSettings;
   private final PasscodeEmployeeManagement passcodeEmployeeManagement;
 
+  /**
+   * True from the start of a clock in/out flow until it is canceled, or until a sign-in, sign-out,
+   * login or logout replaces it. Settings changes leave it alone.
+   */
+  private boolean clockingInOut;
+
+  /**
+   * True from an explicit sign-out until the next sign-in or login. It starts as false because the
+   * notifier may be created inside a session that already exists.
+   */
+  private boolean signedOut;
+
   @Inject LoggedInMessageNotifier(Application application,
       StatusBarNotificationManager notificationManager,
       EmployeeManagementSettings employeeManagementSettings,
@@ -76,29 +91,28 @@
   @Override public void onExitScope() {}
 
   public void onClockInStart() {
+    clockingInOut = true;
     notifyClockInOut();
   }
 
   /**
-   * Picks the state to return to when a clock-in flow ends. Without passcode management it is
-   * signed in, with an unlocked passcode it is logged in, and otherwise the notification is
-   * removed.
+   * Ends the clock-in flow and returns to the state that applies without it, as picked by
+   * {@link #notifyCurrentState()}.
    */
   public void onClockInCanceled() {
-    if (!passcodeEmployeeManagement.isEnabled()) {
-      notifySignedIn();
-    } else if (passcodeEmployeeManagement.isUnlocked()) {
-      notifyLoggedIn();
-    } else {
-      notifySignedOut();
-    }
+    clockingInOut = false;
+    notifyCurrentState();
   }
 
   public void onSignIn() {
+    signedOut = false;
+    clockingInOut = false;
     notifySignedIn();
   }
 
   public void onSignOut() {
+    signedOut = true;
+    clockingInOut = false;
     notifySignedOut();
   }
 
@@ -117,34 +131,29 @@
   }
 
   /**
-   * With passcode management on but locked, nothing is posted, so the current notification, or its
-   * absence, stays as it is.
+   * Time tracking does not decide which state applies, but it is part of what a notification
+   * carries, so the current state is shown again.
    */
   private void onTimeTrackingChanged() {
-    if (!passcodeEmployeeManagement.isEnabled()) {
-      notifySignedIn();
-    } else if (passcodeEmployeeManagement.isUnlocked()) {
-      notifyLoggedIn();
-    }
-  }
-
-  /**
-   * The second branch tests time tracking, not unlock state. With passcode management on and
-   * tracking off, the notification is left unchanged.
+    notifyCurrentState();
+  }
+
+  /**
+   * Turning passcode management on or off can change which state applies. Turning it on while the
+   * passcode is locked removes the notification, whether or not time tracking is on.
    */
   private void onEmployeeManagementChanged() {
-    if (!passcodeEmployeeManagement.isEnabled()) {
-      notifySignedIn();
-    } else if (passcodeEmployeeManagement.isTimeTrackingEnabled()) {
-      notifyLoggedIn();
-    }
+    notifyCurrentState();
   }
 
   private void onLogIn() {
+    signedOut = false;
+    clockingInOut = false;
     notifyLoggedIn();
   }
 
   private void onLogOut() {
+    clockingInOut = false;
     notifySignedOut();
   }
 
@@ -163,6 +172,26 @@
 
   private void notifySignedOut() {
     notificationManager.cancel(NotificationId.LOGGED_IN);
+  }
+
+  /**
+   * Shows the state that applies right now. A clock in/out flow comes first, since it can be
+   * opened from any other state. After a sign-out the notification stays removed. Otherwise,
+   * without passcode management the state is signed in, with an unlocked passcode it is logged in,
+   * and with a locked one the notification is removed.
+   */
+  private void notifyCurrentState() {
+    if (clockingInOut) {
+      notifyClockInOut();
+    } else if (signedOut) {
+      notifySignedOut();
+    } else if (!passcodeEmployeeManagement.isEnabled()) {
+      notifySignedIn();
+    } else if (passcodeEmployeeManagement.isUnlocked()) {
+      notifyLoggedIn();
+    } else {
+      notifySignedOut();
+    }
   }
 
   private void notifyLoggedIn() {
